When a settings row is copied with changes, favorites and search history can only be replaced as whole lists. To star one item, unstar another or remember one query, each caller has to read the current list, rebuild it and pass it back, and must handle duplicates and a missing history itself. The copy should accept individual favorites to add or remove, and a single search query to remember. Favorites added this way must not repeat. A remembered query goes first, trimmed and without an older duplicate, with at most twenty entries kept; a blank query changes nothing. Existing calls must behave as before.

The companion `create` treats each field except `id` the same way: a non-null argument wins, and null keeps what the row holds. That suits scalars such as `pinCode` or `email`. For the two lists the user edits one entry at a time, the lines are `favorites ?: settings.favorites` and `searchHistory ?: settings.searchHistory`, so the only choices are to keep the old list or replace it entirely. There is no way to say "this one more".

The cost falls on the caller. Take a row whose favorites are "a" and "b". Calling `create(s, favorites = listOf("c"))` today gives just "c", and the other two are gone. To get "a", "b", "c" the caller has to write `s.favorites + "c"`, and if "b" is starred twice that same expression gives "a", "b", "b". History has one more trap: the `searchHistory` property is declared as `List<String>?`, so each caller also has to decide what to do with a null list before it can add to it.

I want this inside `create` rather than in separate functions that each return a copy. The header describes writing the copy through a replacing insert that overwrites the whole row, so it is useful to express one user action as one copy: star an item and refresh `lastAppUseTime` together, for instance. Separate functions would have to be chained, with an intermediate row for each step. Changing what `favorites` itself means is out of the question, because present callers rightly expect it to replace the list.

So I add three optional arguments, `addFavorites`, `removeFavorites` and `addSearch`, all defaulting to null and placed after `searchHistory`. Being last, they leave positional Kotlin calls alone, and named calls are untouched too. The function carries no `@JvmOverloads`, so a Java caller would have to pass every argument and would need the new ones; callers are probably all Kotlin, but that still has to be checked. The entity's own constructor does not move, so a construction such as `UserSettingsEntity(id = 1, isUseBiometric = true)` keeps working, and no column is introduced, so the table stays as it is.

The new arguments start from the same expression used today. If a caller passes `favorites` as well, that list is the base; otherwise the row's own list is. This gives the combination an obvious meaning: replace first, then adjust. It also means that when nothing is added or removed, the helper returns the base list untouched, so a stored list that already contains duplicates is not quietly cleaned up by an unrelated update.

For favorites I remove first and then append what is missing, in the order given. With "a" and "b" stored, adding "c" and removing "a" gives "b", "c". Adding "b" and "c" gives "a", "b", "c", since "b" is already there, and adding "c" twice in one call still yields one "c". An entry named in both arguments is taken out and then appended, so it ends up last. That is a defensible result for an odd request, and the comment on the helper should spell out the order so that nobody has to guess.

For the history the natural order is newest first, because a repeated query should come back to the top instead of appearing twice. With "x", "y" and "z" stored, `addSearch = "y"` gives "y", "x", "z". The query is trimmed before the comparison, so " y " lands on the same entry, while the comparison itself stays exact and case matters. Whether the screen that displays the history already assumes newest first still has to be checked; if it reverses the list, it should stop doing so once it uses this argument.

A null history counts as empty once there is something to remember, so adding "x" to it gives a list holding only "x". A blank query is not worth remembering, so it returns the base as it was, null included. I also cap the list at twenty through a private constant. The whole list lives in one column, and without a bound it would grow with each new query. The cap applies only when a query is added: a history of 25 stays at 25 through other updates, and drops to twenty the next time a query is remembered.

Neither operation modifies the list inside `settings`. Both helpers build new lists through `filter`, `plus` and `take`, or hand back the one they were given, which keeps the promise that the source row is left unchanged. What this does not solve is a stale `settings`: if two copies are made from the same row, the later write still wins, just as it does today for any other field.

Tests should pin down the favorites cases above, including the entry in both arguments and an explicit `favorites` used as the base. For the history they should cover the move to the front, trimming, a blank query, a null list, and the twentieth and twenty-first entries. One more should check that a call without the new arguments returns the stored lists exactly, duplicates included, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Defines the Room row for the usersettings table. Its defaults are empty strings, zero numbers
  * and empty lists, with isFirstTime starting as true. The companion create builds a changed copy
  * of an existing row and keeps its id, so writing that copy through the DAO's replacing insert
- * overwrites the same row rather than adding one.
+ * overwrites the same row rather than adding one. It can also add or remove single favorites and
+ * remember a single search query, so callers need not rebuild those lists themselves.
  */
 package com.galtedex.whitebitu.utils.update.datasource.repositories.user
 
@@ -36,11 +37,19 @@
 ) : Serializable {
 
     companion object {
+        /** Most entries that searchHistory holds after a query has been added to it. */
+        private const val SEARCH_HISTORY_LIMIT = 20
+
         /**
          * Returns a new entity in which each non-null argument replaces the matching field and
          * every null argument keeps the value from settings, which is left unchanged. For example,
          * create(s, email = "x") equals s except that email is "x", while create(s, email = "")
          * stores an empty email because only null means keep.
+         *
+         * addFavorites, removeFavorites and addSearch change single entries instead of whole lists.
+         * They start from favorites and searchHistory when those are passed, and from the lists in
+         * settings otherwise. For example, if s has the favorites "a" and "b", then
+         * create(s, addFavorites = listOf("c"), removeFavorites = listOf("a")) has "b" and "c".
          */
         fun create(
             settings: UserSettingsEntity,
@@ -63,7 +72,10 @@
             isUseBiometric: Boolean? = null,
             isTermsAccepted: Boolean? = null,
             lastAppUseTime: Long? = null,
-            searchHistory: List<String>? = null
+            searchHistory: List<String>? = null,
+            addFavorites: List<String>? = null,
+            removeFavorites: List<String>? = null,
+            addSearch: String? = null
         ) =
             UserSettingsEntity(
                 id = settings.id,
@@ -81,14 +93,50 @@
                 kycStatus = kycStatus ?: settings.kycStatus,
                 token = token ?: settings.token,
                 cookies = cookies ?: settings.cookies,
-                favorites = favorites ?: settings.favorites,
+                favorites = mergeFavorites(
+                    current = favorites ?: settings.favorites,
+                    added = addFavorites,
+                    removed = removeFavorites
+                ),
                 pinCode = pinCode ?: settings.pinCode,
                 isUseBiometric = isUseBiometric ?: settings.isUseBiometric,
                 isTermsAccepted = isTermsAccepted
                     ?: settings.isTermsAccepted,
                 lastAppUseTime = lastAppUseTime
                     ?: settings.lastAppUseTime,
-                searchHistory = searchHistory ?: settings.searchHistory
+                searchHistory = rememberSearch(
+                    history = searchHistory ?: settings.searchHistory,
+                    query = addSearch
+                )
             )
+
+        /**
+         * Takes the removed entries out of current, then appends the added ones that are missing,
+         * in the order given. An entry in both lists therefore ends up last. With nothing to add
+         * or remove, current is returned as it is.
+         */
+        private fun mergeFavorites(
+            current: List<String>,
+            added: List<String>?,
+            removed: List<String>?
+        ): List<String> {
+            if (added.isNullOrEmpty() && removed.isNullOrEmpty()) return current
+
+            val kept = current.filter { it !in removed.orEmpty() }
+            val missing = added.orEmpty().distinct().filter { it !in kept }
+            return kept + missing
+        }
+
+        /**
+         * Puts the trimmed query first, drops an older equal entry and cuts the result to
+         * SEARCH_HISTORY_LIMIT. A null or blank query returns history as it is.
+         */
+        private fun rememberSearch(history: List<String>?, query: String?): List<String>? {
+            val entry = query.orEmpty().trim()
+            if (entry.isEmpty()) return history
+
+            val older = history.orEmpty().filter { it != entry }
+            return (listOf(entry) + older).take(SEARCH_HISTORY_LIMIT)
+        }
     }
 }
